A comment that has been typed on a topic screen but not yet sent is lost when the user leaves the topic. Backing out, following a link elsewhere or having the app closed in the background all empty the field, and reopening the topic shows a blank comment bar. Writing a long reply and losing it by accident is frustrating. Unsent comment text should be kept for each topic separately and shown again, cursor at the end, when that topic is reopened. It should be forgotten once the comment is sent or the field is emptied.

The topic screen keeps the comment being written only in the `commentField` EditText. `getCommentText` reads it and `cleanCommentText` empties it. Nothing else holds that text. When the activity goes away for good, the typed text goes with it. When the activity is only recreated, for example after a configuration change, the EditText brings its text back through its own saved state, but that covers nothing else. So anyone who types half a reply, taps the back button (which goes through `finishView(null)` and `finish()`), and then opens the same topic again gets an empty field.

What I want is a per-topic draft. The screen already knows which topic it shows, because `onCreate` passes `getIntent().getStringExtra("id")` to the presenter. That string is the natural key. A draft keyed by that id lets several topics each keep their own half-written reply without mixing them up.

I store it in a small private SharedPreferences file that belongs only to this feature. That is platform API, `getSharedPreferences` with `Context.MODE_PRIVATE`, so nothing outside the file needs to change. `SharedPrefUtil` is already used here for the toolbar setting, but I have no draft helpers there and I do not want to invent calls into it. A separate preferences file also keeps these entries apart from any settings the rest of the app reads. Entries are named with a fixed prefix plus the topic id. This is new data, so no stored format that already exists is affected.

There are two obvious places to save. I could save in `onDestroy` next to the `isFinishing()` check, or in `onPause`. I choose `onPause`. It runs before every destroy, and it also runs when the user just switches away and the process is later killed in the background, where `onDestroy` may never come. The cost is one small `apply()` per pause, which is asynchronous. The new `onPause` calls `super.onPause()` first and then saves, following the same pattern as `onResume`.

Saving has to follow the same permission rules as typing. In `onCreate`, signed-out users and users whose validated flag is "0" get a field that is not focusable. If the save ran for them, it would see an empty field and delete the entry. A draft written while signed in would then be wiped just by visiting the topic signed out. So `saveDraft` does nothing while `commentField.isFocusable()` is false. When the user can type, text that is empty or only whitespace removes the entry, and anything else is stored exactly as typed, including leading spaces and line breaks.

Restoring belongs in the validated branch of `onCreate`, right after the field is made focusable and shows its cursor. Only users who can type get a draft back. I also restore only when `savedInstanceState` is null. On a recreation the EditText restores its own text only after `onCreate`, in `onRestoreInstanceState`, and that text would replace a stored draft put there first, so applying the draft would gain nothing. After `setText` I move the selection to the end of the text, so the user continues where they stopped.

A draft must not come back after it has been sent. The presenter empties the field through `cleanCommentText`, very probably after a successful send; that still has to be checked in the presenter. I make `cleanCommentText` also drop the stored entry. Even without that, the next `onPause` would see an empty field and remove the entry. But clearing it right away means that if the process dies between the send and the pause, the sent text still does not come back.

There is one edge case with the key. If the screen is opened without an "id" extra, `getStringExtra("id")` returns null. I do not want every such screen to share one entry like "draft_null". So `draftKey` returns null for a missing or empty id, and save, restore and clear then do nothing. The quote box is not kept. `showQuore` fills it from a Comment object that the presenter holds, and keeping that would need the presenter's state. That is outside this task, which is about the typed text.

Here is an example. Topic id "123", a validated user types "hello" and presses back. Today, `finish()` runs and reopening topic 123 shows an empty field. With this change, `onPause` stores "hello" under "draft_123". The next fresh `onCreate` for topic 123 sets the field to "hello" with the cursor at position 5. A second example: the user then sends the comment. If the presenter calls `cleanCommentText`, the field becomes "" and "draft_123" is removed, so the next visit starts empty. A signed-out visit to topic 123 in between leaves "draft_123" untouched, because the field is not focusable.

Nothing a caller uses changes. The ButterKnife bindings still call the same click methods. `PostScrollListener` still calls `hideView` and `showView`. The existing test still calls `onRefresh(TOP)`, which I do not touch. `getCommentText` returns exactly what it returned before. The only change anyone sees is that the field may start filled, and only for validated users who left text behind on that topic.

Several changes go together. I need two imports, SharedPreferences and TextUtils. I need constants for the preferences file name and the key prefix, next to the other fields. The restore goes into `onCreate`, and I extend the comment above that branch so it still describes what validated users get. I add the new `onPause`, the extra line in `cleanCommentText`, and a small group of helpers: `draftKey`, `draftPrefs`, `saveDraft`, `restoreDraft` and `clearDraft`. I place the helpers before the animation code, so they do not split the comment that explains `isAnimEnd` from its field.

A test should pin down these cases. Text typed by a validated user and followed by a pause is restored on a fresh start for the same id, with the selection at the end. A different id gets nothing. Text that is only whitespace leaves no entry. `cleanCommentText` removes the entry. A non-focusable field never changes what is stored. A recreation with a saved state does not overwrite the field's own text.

@@ -17,9 +17,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -96,6 +98,13 @@
     @BindView(R.id.starBtn)
     ImageView starBtn;
     ProgressDialog pd;
+
+    /**
+     * Private preferences file holding unsent comment text, one entry per topic id, so a comment
+     * that was typed but not sent survives leaving and reopening the topic.
+     */
+    private static final String DRAFTS_PREFS = "comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     /**
      * Created and attached in onCreate; detached and cleared in onDestroy only when the activity
@@ -204,7 +213,7 @@
         swipeRefreshLayout.setDistanceToTriggerSync(120);
         // Signed-out and unvalidated users (validated equal to "0") get a field that cannot take
         // focus or show a cursor, so a tap only reaches commentFieldClick; validated users can
-        // type.
+        // type and, on a fresh start, get back any unsent text left on this topic.
         if (App.getCurrentUser() == null) {
             commentField.setCursorVisible(false);
             commentField.setFocusable(false);
@@ -215,6 +224,11 @@
             } else {
                 commentField.setCursorVisible(true);
                 commentField.setFocusable(true);
+                // After a recreation the field restores its own text, so the stored draft is only
+                // applied on a fresh start and never overwrites newer typing.
+                if (savedInstanceState == null) {
+                    restoreDraft();
+                }
             }
         }
         // With a "postID" extra the presenter gets both the "id" and "postID" strings, otherwise
@@ -246,6 +260,14 @@
     protected void onResume() {
         super.onResume();
         presenter.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause rather than only on a finishing destroy, so the text also survives
+        // the process being killed while the app is in the background.
+        saveDraft();
     }
 
     @Override
@@ -329,6 +351,9 @@
     @Override
     public void cleanCommentText() {
         commentField.setText("");
+        // The text is gone from the field, so its stored draft goes too and cannot come back on
+        // the next visit.
+        clearDraft();
     }
 
     @Override
@@ -496,6 +521,59 @@
     }
 
     /**
+     * Key under which this topic's draft is stored, or null when the screen was opened without an
+     * "id" extra and there is nothing to key the draft by.
+     */
+    private String draftKey() {
+        String id = getIntent().getStringExtra("id");
+        return TextUtils.isEmpty(id) ? null : DRAFT_KEY_PREFIX + id;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the typed text for this topic, or drops the entry when the field is empty or only
+     * whitespace. Nothing is touched while the field cannot take input, so a draft kept from a
+     * validated session is not wiped by a signed-out or unvalidated visit.
+     */
+    void saveDraft() {
+        String key = draftKey();
+        if (key == null || !commentField.isFocusable()) {
+            return;
+        }
+        String text = getCommentText();
+        if (text.trim().isEmpty()) {
+            draftPrefs().edit().remove(key).apply();
+        } else {
+            draftPrefs().edit().putString(key, text).apply();
+        }
+    }
+
+    /**
+     * Puts the stored draft for this topic back into the field with the cursor at its end.
+     */
+    void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftPrefs().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            commentField.setText(draft);
+            commentField.setSelection(draft.length());
+        }
+    }
+
+    void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            draftPrefs().edit().remove(key).apply();
+        }
+    }
+
+    /**
      * Shared by hideView and showView: a slide requested while another runs is dropped, not
      * queued. Example: if a scroll starts hideView and showQuore calls showView 100 ms into the
      * 200 ms slide, the show is ignored and the bar stays hidden.
